A jackpot payload holds amounts in several currencies: one per pool, plus a pay value with its own currency. Today it only hands these out separately, so anyone who wants the jackpot in one currency must search the pools and handle the pay value themselves. Let the payload answer which currencies it has an amount in, and what the amount or pool is for a given currency. Pools come before the pay value, and the first matching pool wins. "No amount in this currency" must differ from zero, and entries without a currency must never match. Existing getters keep their results.

JackpotPayload reads its JSON once and then exposes the parts through plain getters: getPools returns the whole list, getPayValue returns one number and getCurrency returns one string. Nothing connects them. The question a game screen really has is how large the jackpot is in a particular currency, and the class leaves that to its callers even though it already holds all the data needed to answer it.

The rules for answering are also easy to get wrong from outside. The comment on pools says that array order decides which pool wins when CasinoGameInfo searches for a currency match, so a caller has to know that the first match counts. The header says that a missing field reads as 0 or an empty string. A caller that compares strings naively can therefore match a pool that has no currency at all, simply because its own currency is empty too. CasinoGameInfo already walks getPools and uses getPayValue as a fallback, so any second consumer would probably end up repeating that logic.

I want three questions answered on the payload. findPool gives the first pool in a currency, for callers that need the pool itself. getValueIn gives the amount, looking at the pools first and at the pay value only if the payload's own currency is the one requested. getCurrencies lists every currency for which getValueIn has an answer. The matching rule for a single pool goes into JackpotAmount as isIn, because the pool knows its own currency and the empty-string rule belongs beside it.

Take a payload whose pools are EUR 500, USD 600 and EUR 700, in that order, with currency GBP and pay value 900. Under the present lines a caller gets the three pools, the string GBP and the number 900, and has to combine them. Under the new lines getValueIn("EUR") is 500, because the first EUR pool wins over the later 700. getValueIn("USD") is 600, getValueIn("GBP") is 900 and getValueIn("SEK") is null. getCurrencies returns EUR, USD and GBP in that order.

The nullable result matters. Since a missing value reads as 0, returning 0 for an unknown currency would mix up an empty jackpot with one that does not exist in that currency. With Long? the caller can tell them apart. The reverse case stays consistent with the getters: a payload that names a currency but carries no pay value yields 0 from getValueIn for that currency, exactly as getPayValue does, because the currency itself is known.

The empty currency needs explicit care. Suppose the only pool has no currency and a value of 300, and the payload has no currency either. A bare string comparison with "" would return 300, which is an amount in no known currency. With the isNotEmpty checks in isIn and getValueIn the answer is null, and getCurrencies is empty. Both methods apply the same condition, so a currency is in the set exactly when getValueIn returns something other than null.

I considered building a map from currency to pool at construction. It would need care to keep the first entry rather than the last, since a plain associateBy keeps the last one, and it would add another field that has to agree with pools. A payload probably carries only a handful of pools, so firstOrNull over the list is simpler and follows the documented order directly. I also compare currencies exactly instead of ignoring case, because the class passes on the strings as they were sent, and a looser rule here could disagree with what other code treats as the same currency.

The disabled flag stays separate. The present getters return their values whether or not the payload is disabled, and CasinoGameInfo checks isDisabled itself, so having getValueIn silently return null for a disabled jackpot would make two different situations look the same. I state this in its comment. I leave CasinoGameInfo's own search alone as well: its fallback uses the game currency when playing for fun, a rule the payload knows nothing about, and whether its match could be moved over to findPool still has to be checked there.

No existing signature or result changes, so the Java construction in JackpotUpdateManager and the calls in CasinoGameInfo keep compiling as they are. The header and the comment on pools should mention the lookup, because pool order now matters inside this class too. A test should pin down the duplicate EUR case, the fallback to the pay value, null for an unknown currency, null for an empty string when a pool lacks its currency, and the order of getCurrencies, including that a payload currency which also occurs in a pool is listed only once.

@@ -2,7 +2,8 @@
  * Reads one jackpot JSON object once, at construction, into its disabled flag, key, currency, pay
  * value and list of pools, each pool a currency and value pair. Missing fields read as false, 0 or
  * an empty string. Both classes compare and hash by the wrapped JSON element, so two wrappers of
- * equal JSON are equal.
+ * equal JSON are equal. The payload can also be asked which currencies it has an amount in, and for
+ * the amount in one of them.
  */
 package com.elmedor.appupdate
 
@@ -17,7 +18,7 @@
     private val payValue: Long = MfJson.getLongByPath(payload, "pval", 0L)
     /**
      * Pools keep the array order, which decides which pool wins when CasinoGameInfo searches for a
-     * currency match.
+     * currency match, and which pool findPool returns when a currency occurs more than once.
      */
     private val pools: List<JackpotAmount> = buildList {
         for (poolElement in MfJson.getArrayByPath(payload, "jpool")) {
@@ -30,11 +31,50 @@
 
     fun getPools(): List<JackpotAmount> = pools
 
+    /**
+     * Returns the first pool in the given currency, or null when there is none. The currency has to
+     * match exactly, and a pool that was sent without a currency is never returned.
+     */
+    fun findPool(currency: String): JackpotAmount? = pools.firstOrNull { it.isIn(currency) }
+
     fun getCurrency(): String = currency
 
     fun getKey(): Long = key
 
     fun isDisabled(): Boolean = disabled
+
+    /**
+     * Returns the jackpot amount in the given currency. A matching pool comes first, then the pay
+     * value if the payload itself is in that currency. Null means that there is no amount in the
+     * currency, which is different from an amount of 0. The disabled flag is not considered here.
+     */
+    fun getValueIn(currency: String): Long? {
+        val pool = findPool(currency)
+        if (pool != null) {
+            return pool.getValue()
+        }
+        if (currency.isNotEmpty() && this.currency == currency) {
+            return payValue
+        }
+        return null
+    }
+
+    /**
+     * Lists every currency for which getValueIn returns an amount: the pool currencies in array
+     * order, then the currency of the payload itself.
+     */
+    fun getCurrencies(): Set<String> {
+        val currencies = LinkedHashSet<String>()
+        for (pool in pools) {
+            if (pool.getCurrency().isNotEmpty()) {
+                currencies.add(pool.getCurrency())
+            }
+        }
+        if (currency.isNotEmpty()) {
+            currencies.add(currency)
+        }
+        return currencies
+    }
 
     class JackpotAmount(private val element: JsonElement) {
         /**
@@ -46,6 +86,11 @@
         fun getValue(): Long = value
 
         fun getCurrency(): String = currency
+
+        /**
+         * A missing currency reads as an empty string, so an empty string never counts as a match.
+         */
+        fun isIn(currency: String): Boolean = currency.isNotEmpty() && this.currency == currency
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
